The thumbnail on the Evidence insights card starts at 100 by 100 raw pixels and only becomes 70 dp once its image has loaded. The card therefore changes size while the user is looking at it. A failed load leaves a thumbnail whose apparent size depends on screen density, and the picture is fetched for the small box and then stretched.

The thumbnail should be 70 dp square from the moment the card is filled, whether the placeholder, a loaded image or a failed load is showing, and the image should be requested at that size. Evidence without an image should behave as before.

The card currently gives its thumbnail two sizes. When `item.img100` is set, the layout params get a height and width of 100, which are raw pixels. The load then carries a `RequestListener` whose `onResourceReady` computes 70 dp in pixels and writes that into the same layout params. The size we actually want is therefore a side effect of a successful load, although it depends on nothing that the load produces: 70 dp is known before Glide is even called.

The consequences differ by screen. At density 3.0 the thumbnail begins at 100 px, about 33 dp, and grows to 210 px when the image arrives. At density 1.0 it begins at 100 px and shrinks to 70 px. If the load fails, `onLoadFailed` only returns false, so the 100 px box stays for good. Two cards next to each other can then have thumbnails of different sizes merely because one image loaded and the other did not.

There is a less obvious cost in picture quality. Glide takes the target size of an image view from its fixed layout params when it has them, and at the moment `into` runs those say 100 by 100. With `centerCrop`, the bitmap is prepared for that size, less any padding. The listener then enlarges the view, so at density 3.0 a bitmap of about 100 px is drawn into a 210 px box. How much sharper the result can become depends on the resolution of the source behind `img100`, which still has to be checked, but preparing a bitmap for the wrong box is never useful.

The layout side is fragile too. Both places assign `height` and `width` on the existing `layoutParams` object, and changing those fields does not by itself ask the view for a new layout pass. The enlargement in `onResourceReady` only becomes visible if something else triggers a layout, for example the image view noticing that the new drawable has a different intrinsic size from the old one.

I want to compute the 70 dp size once, before the load starts, apply it to both dimensions and call `requestLayout()` explicitly. The conversion stays the same `TypedValue.applyDimension` call on the same display metrics, with the same `toInt()` truncation, so a successfully loaded thumbnail ends at exactly the pixel size it has today. Since the thumbnail is square, one value serves for height and width, and the duplicated computation goes away.

Once the size is set up front, the listener has no work left. `onLoadFailed` returns false, and `onResourceReady` would also return false after doing nothing, which is how Glide behaves with no listener at all. I considered keeping it and resizing in `onLoadFailed` as well. That would repair the failed case, but the placeholder would still show at the wrong size and the bitmap would still be prepared for 100 px. Passing an explicit size to Glide would fix the bitmap but leave the jump. Removing the listener solves all of it, and the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` go with it.

With density 3.0 and an `img100` that loads, the present lines give 100 px, then 210 px; the new ones give 210 px throughout. With the same density and an `img100` that cannot be loaded, the present lines stay at 100 px, while the new ones show 210 px. The placeholder consequently occupies more room than before on dense screens and less on a density 1.0 screen, where it goes from 100 px to 70 px. That is a visible difference, but it is the consistency being asked for. The price is a larger bitmap: 210 by 210 is roughly 4.4 times as many pixels as 100 by 100, which is modest for one thumbnail.

A few cases must not shift. The sizing stays inside the check on `item.img100`, so an Evidence without an image still leaves the thumbnail view alone. An absent thumbnail view is still tolerated while sizing, because the new lines only run when `imageContentInsightsThumbnail` is non-null; the `!!` in `into` keeps its present behaviour inside the `try`. `BottomContentRecyclerView` constructs `EvidenceElement` for items at a position, and the constructor does not change. The opening comment and the one about raw pixels both describe the two-step sizing, so they have to be rewritten.

A test should pin the size right after construction, before any image has arrived: at density 3.0 both layout params are 210. It should then check that the value is still 210 after a successful load and after a failed one. A further case with `img100` null should confirm that the layout params keep whatever values they had. On a device, it is worth watching a card with a slow image to see that the placeholder and the picture fill the same box.

@@ -1,18 +1,13 @@
 /*
  * Fills the insights card of a bottom-content ViewHolder for an Evidence note: a truncated title,
  * an "Evidence #number" label and, when img100 is set, a thumbnail fetched by Glide. The thumbnail
- * is first set to 100 by 100, and the RequestListener resizes it to 70 dp once Glide reports the
- * image ready, so the final size appears only after a successful load.
+ * is set to 70 dp square before the load starts, so the placeholder, the loaded image and a failed
+ * load all take up the same space on the card.
  */
 package com.melvarix.scriptureplus.study_panel.bottom_content
 
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.melvarix.scriptureplus.R
 import com.melvarix.scriptureplus.application.Application
 import com.melvarix.scriptureplus.models.notes.Evidence
@@ -31,9 +26,16 @@
         // With img100 null, the thumbnail view is neither sized nor loaded.
         if (item.img100 != null)
         {
-            // These are raw pixels, not dp, unlike the 70 dp applied on success.
-            holder.imageContentInsightsThumbnail?.layoutParams?.height = 100
-            holder.imageContentInsightsThumbnail?.layoutParams?.width = 100
+            // 70 dp in pixels, for example 210 px at density 3.0. Glide reads the target size from
+            // the layout params, so they must hold the final size before the load starts.
+            val thumbnailSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Application.instance.resources.displayMetrics).toInt()
+            holder.imageContentInsightsThumbnail?.let { thumbnail ->
+                thumbnail.layoutParams?.height = thumbnailSize
+                thumbnail.layoutParams?.width = thumbnailSize
+                // Changing the fields of the params does not trigger a layout pass by itself.
+                thumbnail.requestLayout()
+            }
+
             // The !! on the thumbnail throws NullPointerException when the view is absent. That
             // error and any failure in setting up the load land in the catches below.
             try
@@ -42,35 +44,6 @@
                     .load(item.img100)
                     .centerCrop()
                     .placeholder(R.drawable.image_loading_outline)
-                    .listener(object: RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide handle the failure on the target itself.
-                            return false
-                        }
-
-                        // Enlarge the thumbnail once the image has loaded
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // 70 dp in pixels, for example 210 px at density 3.0. Returning false
-                            // afterwards still lets Glide set the drawable into the view.
-                            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Application.instance.resources.displayMetrics).toInt()
-                            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Application.instance.resources.displayMetrics).toInt()
-                            holder.imageContentInsightsThumbnail?.layoutParams?.height = height
-                            holder.imageContentInsightsThumbnail?.layoutParams?.width = width
-                            return false
-                        }
-
-                    })
                     .into(holder.imageContentInsightsThumbnail!!)
 
             }
